When saving the installed modules metadata fails, the change lives only in memory. Repeating the same put or remove does not help, because the call sees nothing new in the list and skips the save. After a restart the file can then bring back a removed module or lack a stored one. A put, remove or clear that finds an earlier change still unsaved should try to save it again, even if the call itself alters nothing. When everything is already saved, such calls must still write nothing. A successful clear must leave no pending save behind.

The cache alters its in-memory list first and then tries to write the file. A failed save is only logged, as the KDoc of clear says, so the caller of put or remove is not told. The dirty flag is meant to record that the list and the file differ, and persistLocked begins by returning when dirty is false. The flag is therefore enough to know that a retry is due, but the calls that change nothing never reach the place where it is checked.

In put, an entry equal to the one at index hits a bare return before persistLocked. In both remove functions, persistLocked sits inside the check that the list size differs from before. In clear, it sits inside the isNotEmpty check. Each of these conditions asks whether this call changed the list, when the question for saving is whether anything is unsaved. After a failed write the answers differ: the list already holds the new state, so the natural retry looks like a no-op.

Take a file that holds only a BIBLE entry "KJV", and a remove("KJV") whose write fails. The list is now empty, dirty is true, and the file still holds "KJV". With the present lines, a second remove("KJV") reads before as 0, finds the size still 0, and skips the save. If the process ends there, the next instance loads "KJV" again. With the new lines, removeAll returns false on the second call, dirty is still true from the first one, and persistLocked writes the empty list.

The put case mirrors this. Suppose a DICTIONARY entry is appended and its write fails. Storing the same entry again finds it at its index, compares equal and returns, so the file keeps lacking it. The new code leaves the list alone for an equal entry but still goes on to persistLocked, which sees dirty and writes. The commentary and dictionary repositories pass their info values through putInfoValues, so a repeated call with the same values is probably a common way to reach this path.

The smallest sound solution is to separate the two questions. Each operation sets dirty only when it really alters the list, and then calls persistLocked unconditionally. I considered rolling the list back after a failed write, so that a repeated call would count as a change again. That would make lookups lose metadata that is correct and only unsaved, which is worse for the running process. A retry loop inside persistLocked would hold the mutex while storage is failing, and it would still give up at some point with the same stuck state.

Clear needs more care, because after this change a dirty flag left set has a consequence. Suppose the save of the empty list fails but the delete succeeds. Today dirty stays true and later no-op calls ignore it. With unconditional persistLocked calls, the next remove of an unknown abbreviation would write a file with an empty list right after the caller had cleared it. A missing file stands for an empty list, so a successful delete settles the state, and I reset dirty inside the same runCatching block, after the delete. If the delete throws, the reset is skipped and a failed save stays pending. The returned Result still reflects only the delete.

When dirty is false, an equal put or a remove without a match still writes nothing, because persistLocked returns at once. While storage keeps failing, each further put or remove with a non-blank abbreviation makes one more write attempt and probably one more log message, which I accept. Lookups stay out of this: a find should not start writing. The comments on put and remove describe when the file is written, so they have to follow the new rule.

A test needs a file system whose atomic write can be made to fail once. It should pin down that a repeated equal put and a repeated remove, with and without a kind, each write the pending state, and that a fresh instance over the same file system then sees it. It should also check that the same calls write nothing when no save is pending. For clear, it should let the save fail and the delete succeed, call remove with an unknown abbreviation, and check that no file reappears.

@@ -83,7 +83,8 @@
      * The blank check runs before the lock is taken. A match on kind plus case-insensitive
      * abbreviation is replaced in place, which keeps the list order. For example, storing " kjv "
      * over an existing BIBLE "KJV" replaces it at the same index with abbreviation "kjv". An equal
-     * entry returns early, so nothing is written.
+     * entry leaves the list alone, and the file is then written only if an earlier change is still
+     * unsaved.
      */
     public suspend fun put(entry: CachedInstalledModule) {
         val normalizedAbbreviation = entry.abbreviation.trim()
@@ -95,32 +96,29 @@
                 module.kind == normalizedEntry.kind &&
                         module.abbreviation.equals(normalizedAbbreviation, ignoreCase = true)
             }
-            if (index >= 0) {
-                if (state.modules[index] == normalizedEntry) return
+            if (index < 0) {
+                state.modules += normalizedEntry
+                state.dirty = true
+            } else if (state.modules[index] != normalizedEntry) {
                 state.modules[index] = normalizedEntry
-            } else {
-                state.modules += normalizedEntry
-            }
-            state.dirty = true
+                state.dirty = true
+            }
             persistLocked(state)
         }
     }
 
     /**
      * Removes matching entries of every kind. The file is rewritten only when at least one entry
-     * was removed.
+     * was removed or an earlier change is still unsaved.
      */
     public suspend fun remove(abbreviation: String) {
         mutex.withLock {
             val normalizedAbbreviation = abbreviation.trim()
             if (normalizedAbbreviation.isEmpty()) return
             val state = ensureLoadedLocked()
-            val before = state.modules.size
-            state.modules.removeAll { it.abbreviation.equals(normalizedAbbreviation, ignoreCase = true) }
-            if (state.modules.size != before) {
-                state.dirty = true
-                persistLocked(state)
-            }
+            val removed = state.modules.removeAll { it.abbreviation.equals(normalizedAbbreviation, ignoreCase = true) }
+            if (removed) state.dirty = true
+            persistLocked(state)
         }
     }
 
@@ -129,29 +127,30 @@
             val normalizedAbbreviation = abbreviation.trim()
             if (normalizedAbbreviation.isEmpty()) return
             val state = ensureLoadedLocked()
-            val before = state.modules.size
-            state.modules.removeAll { module ->
+            val removed = state.modules.removeAll { module ->
                 module.kind == kind && module.abbreviation.equals(normalizedAbbreviation, ignoreCase = true)
             }
-            if (state.modules.size != before) {
-                state.dirty = true
-                persistLocked(state)
-            }
+            if (removed) state.dirty = true
+            persistLocked(state)
         }
     }
 
     /**
      * The empty list is saved first, and then the file is deleted. The returned Result reflects
-     * only the delete. A failed save is only logged.
+     * only the delete. A failed save is only logged. A missing file stands for an empty list, so a
+     * successful delete also resets dirty.
      */
     public suspend fun clear(): Result<Unit> = mutex.withLock {
         val state = ensureLoadedLocked()
         if (state.modules.isNotEmpty()) {
             state.modules.clear()
             state.dirty = true
-            persistLocked(state)
-        }
-        runCatching { cacheFileSystem.delete(CACHE_FILE_PATH) }
+        }
+        persistLocked(state)
+        runCatching {
+            cacheFileSystem.delete(CACHE_FILE_PATH)
+            state.dirty = false
+        }
     }
 
     /**
@@ -188,6 +187,10 @@
         }
     }
 
+    /**
+     * Does nothing when every change is already saved. put, remove and clear call this even if they
+     * altered nothing, so that a save that failed earlier is tried again.
+     */
     private suspend fun persistLocked(state: CacheState) {
         if (!state.dirty) return
         // The snapshot is taken while the lock is held. The write on ioDispatcher then works on a
